The ranking screen always offers day, week and month, and the only choice a host has is to drop total through extra_show_total. A host that wants just week and month, or total first, cannot have it.

Let a host pass an int array argument, extra_periods, using the extra_type values 0 to 3, that decides which periods appear and in what order, for tabs and pages alike. Unknown values and repeats are ignored. If nothing usable is given, today's set applies, including extra_show_total, which otherwise has no say. select_tab counts positions among the shown tabs.

The set of periods on this screen is fixed in two separate places. initTabs picks between two literal label arrays depending on showTotal, one with four labels and one with three. initFragments then builds a day, a week and a month child unconditionally, and adds a total child under the same flag. Day, week and month are therefore always there, always in that order, and the single thing a host can influence is whether total follows them.

That is the real limitation: showTotal is a yes-or-no answer to a question that has more answers. A host that wants only week and month has no argument to say so, and neither has one that wants total to come first. More booleans in the same style, one per period, would cover the first wish but not the second, and each would need its own branch in both the label code and the page code.

An ordered list of periods covers both wishes with one argument. The values already exist: each child receives extra_type 0 for day, 1 for week, 2 for month and 3 for total. I reuse those numbers for extra_periods instead of inventing a second vocabulary, so what a host writes is exactly what reaches the child. An int array also fits in a Bundle without any parsing.

The important property is that labels and pages agree, because pager index i has to mean tab label i. Today that agreement rests on two hand-written sequences being kept alike. I resolve the list once, into a periods field, and let both initTabs and initFragments walk it. The labels come from RANK_TITLES, indexed by extra_type, and the children get the same number as their type, so the two orders have a single source.

This is also why the four near-identical blocks in initFragments give way to one loop. Keeping them and wrapping each in a condition would allow hiding a period, but the order would stay frozen in the source. The blocks differ only in the type value; showMyData, lazyLoad and loadCache go to every child in the same way, and the loop passes them on under the same keys. The four child fields go too, since the loop holds each child in a local and the fragments list keeps them.

Compatibility is the first thing I want to be sure of. Hosts in the program create this fragment with the plain constructor, so that has to keep giving the full screen. The periods field starts from resolvePeriods(null, true), which finds no requested list, falls through to the standard set and yields 0, 1, 2, 3. That is the same four tabs in the same order as showTotal being true gives now.

The existing extra_show_total argument has to keep its meaning for anyone who sets it. In readArguments it is still read with a default of true, and it now goes into resolvePeriods as the second parameter. With false and no list, the standard set skips TYPE_TOTAL and becomes 0, 1, 2, matching the three-label array of today. When a usable list is given, the list wins: a host that names 3 explicitly wants total, and letting a second argument quietly take it away again would be confusing.

Take a Bundle whose extra_periods holds 1 and 2. Under the present lines that key is never read, showTotal falls back to true, and the result is four labels and four children with types 0, 1, 2 and 3. Under the new lines periods becomes 1, 2, the labels are the week and month strings, and two children are built with extra_type 1 and 2. The offscreen limit follows the list size, so it is 2.

A less tidy input shows the filtering. With 3, 7, 0, 3 the value 7 is outside RANK_TITLES and is dropped, and the second 3 is dropped because it is already kept, which leaves 3, 0: total first, then day. Without the range check 7 would run past the end of the title array when the labels are built. Repeats would not crash, but two identical tabs with two identical pages serve nobody.

If the filter leaves nothing, because the array is empty or holds only unknown values, I fall back to the standard set. The alternative is a strip with no tabs over a pager with no pages, which no host can sensibly want. Throwing would be stricter, but the other arguments read here already settle on a default when they are missing, and a screen showing the usual tabs fits that habit better.

The select_tab argument needs a decision, since today its value doubles as a period number: 0 is day and 3 is total. Once the order can vary, those two readings part. I keep it as a position in the shown strip, because it is an index now and for the standard set nothing changes. With periods 1, 2 a select_tab of 1 opens month. Absent, it is 0, which now means the first shown period and not necessarily day, so the comment on the field has to say that.

Position also has a sharp corner: dropped entries shift what follows them, and a host can ask for a position beyond a short list. The second is already possible today, with extra_show_total false and select_tab 3. How the strip reacts to an index past its end still has to be checked in its own code. I leave that handling alone, because bounding the index would alter what existing hosts get and is a separate question from which periods are shown.

Several comments become false with this and have to move along. The file header says total is the only optional page, the note above initTabs explains the label count through showTotal, and the remark on the offscreen limit gives 3 or 4 as the possible page counts, which becomes 1 to 4. A strip with a single tab is a new situation for the tab layout; it probably just draws one tab, but I would look at it on a device once.

A test should pin down the agreement between the two sides: for a given Bundle, the labels and the extra_type values of the children line up one to one. The cases worth having are no Bundle at all, extra_show_total false without a list, a list of 1 and 2, a reordered list starting with 3, a list with unknown and repeated values, and an empty one. One more should combine extra_show_total false with a list containing 3 and expect total to be present, since that precedence is the part a later reader is most likely to get wrong.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tabbed ranking screen: a ViewPager of RichChildFragment pages for day, week, month and,
- * unless an argument turns it off, total, with a SpaceTabLayout2 strip kept in step.
+ * Hosts a tabbed ranking screen: a ViewPager of RichChildFragment pages, one per rank period, with
+ * a SpaceTabLayout2 strip kept in step. The periods are day, week, month and total unless
+ * extra_periods names others or extra_show_total turns total off.
  * onActivityCreated reads the arguments first and only then builds tabs and pages, because the tab
  * labels and each child's arguments both depend on those flags. Tab clicks move the pager through
  * selectTab, and swipes move the strip through onPageSelected, so both stay on one index.
@@ -30,22 +31,26 @@
     private SpaceTabLayout2 tabLayout;
     private TabDataSource tabAdapter;
 
-    private RichChildFragment weekFragment;
-    private RichChildFragment monthFragment;
-    private RichChildFragment dayFragment;
-    private RichChildFragment totalFragment;
+    /**
+     * Tab labels indexed by extra_type: 0 day, 1 week, 2 month, 3 total. The extra_periods
+     * argument uses the same numbers.
+     */
+    private static final int[] RANK_TITLES = {R.string.rank_day, R.string.rank_week,
+            R.string.rank_month, R.string.rank_total};
+    private static final int TYPE_TOTAL = 3;
 
     private ArrayList<Fragment> fragments;
 
     /**
-     * Index of the tab opened first, from the select_tab argument; 0 (day) when absent.
+     * Position among the shown tabs of the one opened first, from the select_tab argument; 0 (the
+     * first shown period) when absent.
      */
     private int selectedTab;
     /**
-     * These defaults stand when the fragment has no arguments Bundle, so the total tab and the
+     * These defaults stand when the fragment has no arguments Bundle, so all four periods and the
      * round style are on by default.
      */
-    private boolean showTotal = true;
+    private ArrayList<Integer> periods = resolvePeriods(null, true);
     private boolean lazyLoad;
     private boolean loadCache;
 
@@ -91,18 +96,16 @@
 
     /**
      * Needs the inflated view, which is why it runs from onActivityCreated. Example: with
-     * showTotal true the adapter gets four labels (day, week, month, total); with false only the
-     * first three, and initFragments builds the same number of pages in the same order.
+     * periods 1, 2 the adapter gets two labels (week, month), and initFragments builds the same
+     * number of pages in the same order.
      */
     private void initTabs() {
         tabLayout = getView().findViewById(R.id.activity_user_space_tab_layout);
-        if (showTotal) {
-            tabAdapter = new TabDataSource(new String[]{StringResolver.getInstance().getString(R.string.rank_day), StringResolver.getInstance().getString(R.string.rank_week),
-                    StringResolver.getInstance().getString(R.string.rank_month), StringResolver.getInstance().getString(R.string.rank_total)}, R.dimen.line_172px);
-        } else {
-            tabAdapter = new TabDataSource(new String[]{StringResolver.getInstance().getString(R.string.rank_day), StringResolver.getInstance().getString(R.string.rank_week),
-                    StringResolver.getInstance().getString(R.string.rank_month)}, R.dimen.line_172px);
-        }
+        String[] titles = new String[periods.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = StringResolver.getInstance().getString(RANK_TITLES[periods.get(i)]);
+        }
+        tabAdapter = new TabDataSource(titles, R.dimen.line_172px);
         LogUtil.error("mStyleRound:",styleRound?"true":"false");
         // setStyle is called only when styleRound is true.
         if (styleRound){
@@ -129,43 +132,18 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
-        dayFragment = new RichChildFragment();
-        Bundle dayArgs = new Bundle();
-        dayArgs.putInt("extra_type", 0);
-        dayArgs.putBoolean("extra_show_my_data", showMyData);
-        dayArgs.putBoolean("extra_lazy_load", lazyLoad);
-        dayArgs.putBoolean("extra_load_cache", loadCache);
-        dayFragment.setArguments(dayArgs);
-        fragments.add(dayFragment);
-        weekFragment = new RichChildFragment();
-        Bundle weekArgs = new Bundle();
-        weekArgs.putInt("extra_type", 1);
-        weekArgs.putBoolean("extra_show_my_data", showMyData);
-        weekArgs.putBoolean("extra_lazy_load", lazyLoad);
-        weekArgs.putBoolean("extra_load_cache", loadCache);
-        weekFragment.setArguments(weekArgs);
-        fragments.add(weekFragment);
-        monthFragment = new RichChildFragment();
-        Bundle monthArgs = new Bundle();
-        monthArgs.putInt("extra_type", 2);
-        monthArgs.putBoolean("extra_show_my_data", showMyData);
-        monthArgs.putBoolean("extra_lazy_load", lazyLoad);
-        monthArgs.putBoolean("extra_load_cache", loadCache);
-        monthFragment.setArguments(monthArgs);
-        fragments.add(monthFragment);
-
-        if (showTotal) {
-            totalFragment = new RichChildFragment();
-            Bundle totalArgs = new Bundle();
-            totalArgs.putInt("extra_type", 3);
-            totalArgs.putBoolean("extra_show_my_data", showMyData);
-            totalArgs.putBoolean("extra_lazy_load", lazyLoad);
-            totalArgs.putBoolean("extra_load_cache", loadCache);
-            totalFragment.setArguments(totalArgs);
-            fragments.add(totalFragment);
-        }
-
-        // The offscreen limit equals the page count (3 or 4), so the pager keeps every created
+        for (int type : periods) {
+            RichChildFragment child = new RichChildFragment();
+            Bundle childArgs = new Bundle();
+            childArgs.putInt("extra_type", type);
+            childArgs.putBoolean("extra_show_my_data", showMyData);
+            childArgs.putBoolean("extra_lazy_load", lazyLoad);
+            childArgs.putBoolean("extra_load_cache", loadCache);
+            child.setArguments(childArgs);
+            fragments.add(child);
+        }
+
+        // The offscreen limit equals the page count (1 to 4), so the pager keeps every created
         // child instead of tearing it down when the user moves away.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.addOnPageChangeListener(this);
@@ -181,7 +159,8 @@
     private void readArguments() {
         if (getArguments() != null) {
             selectedTab = getArguments().getInt("select_tab", 0);
-            showTotal = getArguments().getBoolean("extra_show_total", true);
+            periods = resolvePeriods(getArguments().getIntArray("extra_periods"),
+                    getArguments().getBoolean("extra_show_total", true));
             styleRound = getArguments().getBoolean("extra_style_round", true);
             lazyLoad = getArguments().getBoolean("extra_lazy_load", false);
             showMyData = getArguments().getBoolean("extra_show_my_data", false);
@@ -191,6 +170,29 @@
 
 
     /**
+     * Keeps the known periods of the request in the order given, each once. When none is left, or
+     * there is no request, the standard set applies, and only there does showTotal count.
+     */
+    private static ArrayList<Integer> resolvePeriods(int[] requested, boolean showTotal) {
+        ArrayList<Integer> resolved = new ArrayList<>();
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 0 && type < RANK_TITLES.length && !resolved.contains(type)) {
+                    resolved.add(type);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            for (int type = 0; type < RANK_TITLES.length; type++) {
+                if (type != TYPE_TOTAL || showTotal) {
+                    resolved.add(type);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Skipped while the activity is gone or finishing. If the pages were never built it builds
      * them first; initFragments assigns fragments before calling back here, so this cannot loop.
      */
